Once the menu of the customer screen chip is open, it does not say which panel the customer is looking at. The join and menu choices look the same whether or not their panel is up, and a screen reader gets no hint either. Make the open menu show which panel is up, both visually and to accessibility services, with no mark when nothing is showing. A menu that is already open should also accept no choice while a request is under way. Choosing the panel that is already up must stay possible, and labels and test tags must not change.

The menu of CustomerShowChip is built from plain DropdownMenuItem calls. The join item and the menu item each pass a text and a click handler, and neither of them reads state.showing. The state is at hand, because the hide item depends on state.showing being non-null. The chip itself is marked as on and its label names the showing kind, but the list where the cashier makes the choice repeats none of that. This is the gap I want to close.

A second gap concerns showBusy. The comment above the chip says that the chip is disabled while showBusy is set, so that the menu cannot be opened to start a second request. That covers opening only. If showBusy becomes true while the menu is already open, all three items remain enabled, because none of them passes an enabled argument. A tap on one of them would then call the view model in the middle of a request. The view model probably has its own protection, but the menu should not offer something that the chip deliberately refuses.

Both gaps have the same cause: apart from the presence of the hide item, the open menu ignores the state that the chip displays. I therefore treat them as one piece of work, in which every item takes its mark and its enabled flag from RegisterUiState. No new state is needed. The open variable stays local to the chip, and the view model gets the same calls with the same arguments as before.

For the mark I choose a radio button, because at most one panel kind can be showing and that is exactly what a radio button expresses. Material 3 is already in use here, so RadioButton brings no dependency. A check icon would need a glyph from AlokeIcon, and I would have to confirm that a suitable one exists. Changing the label text to say that a panel is up would need new string resources and translations, and it would alter texts that are meant to stay. Leaving out the item for the panel that is up would contradict the existing comment, which says that join and menu stay offered even when that kind is already showing.

The join and menu items now need the same mark, the same semantics and the same enabled handling, so I put these into one private composable, ShowKindItem. It takes the label, a showing flag, an enabled flag, the click handler and a modifier. The hide item stays a plain DropdownMenuItem, since it is an action and not a panel kind. It only gains the enabled flag. The handlers stay at the call sites, so each one still sets open to false before it calls the view model.

The position of the radio button matters. In the leading slot it would push the join and menu labels inwards, while the hide label would stay at the edge. In the trailing slot all three labels start at the same place. I pass null as its onClick, so it has no click target of its own and the whole row remains the thing to tap. It also receives the enabled flag, so that its colour fades together with the row.

A drawn radio button with a null onClick contributes no selection semantics, so the row has to carry them. ShowKindItem adds Role.RadioButton and the selected property to the modifier it is given. That modifier already holds the test tag, so the tag and the selected state end up on the same node. A screen reader can then announce the state, and a test can look up the item by its existing tag and assert on it directly.

Take state.showing equal to ShowKind.MENU with showBusy false. Under the present lines the open menu has join, menu and hide, and nothing on the first two tells them apart. Under the new lines the join item gets showing = false and the menu item gets showing = true, so only the latter has a filled radio button, and all three items are enabled. With state.showing equal to null, both comparisons are false, no row is marked, and the hide item is absent as it is now.

Now take an open menu with state.showing equal to null and showBusy turning true. At present a tap on join still closes the menu and calls vm.showOnScreen(ShowKind.JOIN). Under the new lines enabled is false for both items, so the tap does nothing and the menu stays open until it is dismissed or, once the request has ended, an item is chosen. I considered tying expanded to showBusy as well. However, open would still be true afterwards, so the menu would reappear by itself when the request finished, which is worse than briefly greyed items.

Tests should pin down the selected state of ticket.customerShow.join and ticket.customerShow.menu for null, JOIN and MENU. They should also check that a marked item still calls showOnScreen with its kind, since the mark only reports and must not block a repeat. A further case should open the menu, set showBusy, and assert that join, menu and hide are all disabled. Two comments need to follow the behaviour: the KDoc of the chip should mention the mark and the blocked items, and the comment about showBusy should cover a menu that is already open.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tornenex.pos.R
@@ -28,7 +33,8 @@
  * what is showing. The choice names a panel kind only (a [com.tornenex.pos.util.ShowKind]).
  *
  * The chip is only shown when the customer screen answers. While something is showing, the
- * chip is marked as on and its label names the showing kind.
+ * chip is marked as on and its label names the showing kind; the menu marks the same kind with a
+ * selected radio button. While a request is under way, no item of the menu can be chosen.
  */
 @Composable
 fun CustomerShowChip(vm: RegisterViewModel, state: RegisterUiState) {
@@ -41,7 +47,8 @@
     var open by remember { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
         // While showBusy is set the chip is disabled, so the menu cannot be opened to start a
-        // second request.
+        // second request. A menu that is already open at that moment stays open, but its items are
+        // disabled by the same flag.
         Chip(
             stringResource(
                 when (state.showing) {
@@ -59,16 +66,20 @@
         // Every item closes the menu before calling the view model, so a tap never leaves it open
         // even if the call fails.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.show_join)) },
+            ShowKindItem(
+                label = stringResource(R.string.show_join),
+                showing = state.showing == ShowKind.JOIN,
+                enabled = !state.showBusy,
                 onClick = {
                     open = false
                     vm.showOnScreen(ShowKind.JOIN)
                 },
                 modifier = Modifier.testTag("ticket.customerShow.join"),
             )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.show_menu)) },
+            ShowKindItem(
+                label = stringResource(R.string.show_menu),
+                showing = state.showing == ShowKind.MENU,
+                enabled = !state.showBusy,
                 onClick = {
                     open = false
                     vm.showOnScreen(ShowKind.MENU)
@@ -85,8 +96,41 @@
                         vm.hideFromScreen()
                     },
                     modifier = Modifier.testTag("ticket.customerShow.hide"),
+                    enabled = !state.showBusy,
                 )
             }
         }
     }
 }
+
+/**
+ * One panel kind in the menu of [CustomerShowChip]. A radio button at the end of the row marks the
+ * kind that is on the customer screen now; with nothing showing, no row is marked.
+ *
+ * The mark only reports. A marked row can still be chosen, which asks for the same panel again.
+ */
+@Composable
+private fun ShowKindItem(
+    label: String,
+    showing: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The row itself carries the selected state for screen readers and tests, on the same node
+        // as the test tag given by the caller.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = showing
+        },
+        // The radio button sits at the end so that the labels stay in line with the hide item,
+        // which has none. It takes no clicks of its own: the whole row is the target.
+        trailingIcon = {
+            RadioButton(selected = showing, onClick = null, enabled = enabled)
+        },
+        enabled = enabled,
+    )
+}
